The height limit of this view is fixed once it is constructed. A screen that needs a different cap at runtime has to inflate a new view. Code should be able to change the screen-height fraction or the fixed height, with the view re-measuring to match.

Today `heightRatio` and `maxHeightDimension` are set only by `readAttributes` from XML. `computeMaxHeight` turns them into `maxHeight` only inside the constructors. `onMeasure` then caps every height spec at that stored value. Nothing outside the constructors can touch either input, so the cap stays whatever the layout file said. The header comment even says the limit is not updated afterwards. The view is used as the root of a dialog layout through a generated binding, and that is exactly where code might want to tighten or loosen the cap depending on content. Right now it cannot.

I want one public setter per input. Each stores the value, reruns `computeMaxHeight` and calls `requestLayout`, so the new cap takes effect on the next measure pass. I prefer this to a setter that writes `maxHeight` directly. Going through `computeMaxHeight` keeps the four-case rule in one place: the default fraction when both are unset, the ratio alone, the dimension alone, and the minimum of both. A raw setter would let callers bypass the default and the min rule. I also don't want to recompute lazily inside `onMeasure`, because that would query the window manager on every measure unless only the dimension is set.

The setters follow the same convention as the XML attributes. A value of 0 or below counts as unset, and the dimension is in pixels, the unit `getDimension` produces. With a 2000-pixel screen and a ratio of 0.5 from XML, the cap is 1000 today and stays 1000 forever. After `setMaxHeightDimension(800)` it becomes min(800, 1000) = 800. A later `setHeightRatio(0)` with the dimension at 800 gives 800. Clearing the dimension too, with `setMaxHeightDimension(0)`, falls back to 2000 × 0.6 = 1200. The constructors do not call the setters, so no extra layout is requested during inflation, and existing XML behaves exactly as before.

The header comment has to change, because the limit is no longer computed only in the constructors. A test should set a value after construction, measure with an UNSPECIFIED height spec, and check that the measured height is bounded by the newly computed cap.

@@ -2,8 +2,8 @@
  * A FrameLayout whose height is capped by a limit derived from an optional fraction of the screen
  * height and an optional fixed dimension. readAttributes reads both values from XML,
  * computeMaxHeight turns them into maxHeight, and onMeasure rewrites the height spec before
- * FrameLayout measures its children. The limit is computed only in the constructors and is not
- * updated afterwards.
+ * FrameLayout measures its children. The limit is computed in the constructors and again whenever
+ * either value is changed through its setter, which also requests a new layout.
  */
 package com.prinerel.android.phone.presentation.view;
 
@@ -87,6 +87,26 @@
 
     }
 
+    /**
+     * Sets the fraction of the screen height used as a limit and recomputes maxHeight. A value of
+     * 0 or below counts as unset, as it does for the XML attribute.
+     */
+    public void setHeightRatio(float ratio){
+        heightRatio = ratio;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed limit in pixels and recomputes maxHeight. A value of 0 or below counts as
+     * unset, as it does for the XML attribute.
+     */
+    public void setMaxHeightDimension(float dimension){
+        maxHeightDimension = dimension;
+        computeMaxHeight();
+        requestLayout();
+    }
+
 
 
     @Override
